The handling of paging results and failures in the wallet record list is hard to read: each UI-thread step is buried in nested boilerplate several times its own size. Make both steps read directly as what they do, with list, loading and login-redirect behaviour unchanged.

Both outcomes of a page request end in the same shape: an anonymous Runnable with an annotated run method, passed to runOnUiThread. Each wraps only two statements. For "items" they clear loading and call showRows(rows); for "exception" they clear loading and call redirectToLoginIfNeeded. The wrapper takes more lines than the work, and the part that matters, that either outcome releases loading before anything else happens, sits one level deeper than it needs to. The failure branch also has to write RecordListPage.this, only because this would mean the Runnable there.

I turn each Runnable into a lambda. Runnable has a single method and runOnUiThread takes one, so the target type is unambiguous. Pulling the shared loading = false into a helper that takes a further callback is tempting, but it adds another layer around two short bodies and hides the reset I want to be obvious. Inside a lambda, this is the enclosing activity, so the failure branch can pass plain this and hand over the same object with the same type.

Some things must not move. The copy into rows stays outside the lambda, because it has to happen on the calling thread before the UI thread takes over. The cast of arg to Exception stays inside, so it is still evaluated on the UI thread and after loading is cleared. Both captured variables are already final, so capture works as before. Lambdas need Java 8 source level in the module's build, which is probably set but still has to be checked.

With the key "items" and twenty loaded items, the present code posts a task that sets loading to false and passes the twenty copied rows to showRows; the new code posts the same. With "exception" and an IOException as arg, both clear loading and then pass that exception and the activity to the redirect helper. A test should pin down that loading is released on both outcomes and that showRows runs only for "items". MyCoinDetailPage and MyPayRecordPage override showRows and need no change.

@@ -110,20 +110,14 @@
             // Copied on this thread so the UI thread gets a fixed list even if paging changes its
             // items in the meantime.
             final List<BLSBaseModel> rows = new ArrayList<>(pagingVM.getItems());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loading = false;
-                    showRows(rows);
-                }
+            runOnUiThread(() -> {
+                loading = false;
+                showRows(rows);
             });
         } else if (key.equals("exception")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loading = false;
-                    RedirectHelper.getInstance().redirectToLoginIfNeeded((Exception) arg, RecordListPage.this);
-                }
+            runOnUiThread(() -> {
+                loading = false;
+                RedirectHelper.getInstance().redirectToLoginIfNeeded((Exception) arg, this);
             });
         }
     }
